The accelerometer tests cover a single flick and the rotation switch, and little else. Nothing checks what a flick does once the magazine is empty, that reload makes flicks fire again, or that the screen stops listening to the accelerometer when it leaves the front and listens again when it returns. Nothing checks either that turning shake off still holds after the screen comes back. These are the cases most likely to break quietly: a stray listener drains the battery, and a flick that skips the empty click behaves differently from a press. The suite should cover them.

The flick test opens the AWP and sends a reading of -12 along x, which only sets the baseline. A reading of -24 then fires, taking 10 to 9. Going back to -12 fires nothing, so only a move toward more negative x counts at rotation 0, and the baseline follows each reading. After that the test turns the display and shows that the y axis takes over. What it never does is empty the magazine by flicking. Presses have their own test for the empty click in semiAutomaticFiresOncePerPressThenClicksEmpty. Flicks have no such test, so if the sensor path stopped at zero without the click, or kept going below zero, nothing would catch it.

The sensor listener's lifetime is also only half covered. settingsTakeEffectOnResume asserts that with "shake" off no listener is registered, but only straight after opening. No test shows that the default screen registers the activity as a listener, or that pause drops it. The wake lock and the music mute both have checks tied to pause, so the listener is the odd one out among the things held only while the screen is in front.

I will add a small helper, flick, next to tilt. Starting from a reading of -12 along x, it sends -24 and then -12. Going by the existing test, the first reading fires one shot and the second resets the baseline without firing. That makes each call exactly one shot at rotation 0, and a loop of flicks is easy to read. I keep tilt as it is, because the rotation test still needs arbitrary x and y readings.

The empty-magazine test opens the AWP, sets the baseline with tilt(-12, 0), and flicks ten times. The expected result is "Bullets:0/10", and gun_empty has not played yet, matching the press test where emptying the last round is silent. An eleventh flick must leave the text at "Bullets:0/10" and play gun_empty. Then the test clicks reload and flicks once more, expecting "Bullets:9/10". Under today's code the only shown flick results are 10 to 9 and 9 to 8. The new test pins down the whole run: ten flicks give 0/10, the eleventh gives 0/10 plus the click, and reload followed by a flick gives 9/10.

One thing to watch is timing. The existing flick test fires twice with no clock advance between the shots, and the semi-automatic press loop fires six times without passing time either. So I do not expect a fire delay to swallow back-to-back flicks, and I do not advance the looper. The reload test also shows the count full straight after the click, so firing right after reload should work. Rotation is reset between tests by the runner, so the flick helper's rotation-0 assumption holds at the start of each test.

For the listener's lifetime I will add a test that opens the AWP with default settings and asserts that hasListener(activity) is true. The existing settings test already uses the activity itself as the listener, so this check is the one to mirror. After controller.pause() it must be false. While paused, readings of -12 and then -24 must leave "Bullets:10/10", which shows that no reading reaches a firing path. After controller.resume() the listener must be back. I deliberately do not assert whether the baseline resets across resume. Nothing in the present tests says what it should be, and guessing would lock in an accident.

The default for "shake" is not set anywhere in these tests. But the flick test fires without touching preferences, so the default effectively has the listener on. That is enough to make the first assertion meaningful.

settingsTakeEffectOnResume gets a small sharpening. After the second resume it already checks the portrait orientation. I will also assert that the sensor manager still has no listener for the activity. Today the test would pass even if resume registered the listener regardless of the stored "shake" false. The new assertion rules that out, so the setting is shown to hold across resume and not only on first open.

The header comment lists what the file checks. It mentions flick firing but not that the listener is held only while the screen is in front, so I will add that. No other comment becomes false: the flick test's remarks about baselines stay true, and the helper's own comment explains its assumption.

Nothing here changes what the activity does or any existing assertion. All checks stay as they were, and the new ones only tighten what the suite demands. The helpers used, bullets, played, tilt and shadowOf(sensorManager).hasListener, already exist in the file, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives ViewGunActivity under Robolectric from an intent naming a side and a gun, with a paused
  * main looper whose clock the tests advance. It checks the weapon and its "Bullets:current/max"
  * text, touch firing (semi-automatic once per press, automatic while held), the empty click,
- * reload, flick firing by accelerometer, the count kept in "curBullets", stored settings, ads, the
+ * reload, flick firing by accelerometer down to the empty click, the accelerometer listener held
+ * only while the screen is in front, the count kept in "curBullets", stored settings, ads, the
  * settings hint and the wake lock. Helpers read results from views, shadows and the sound pool
  * inside soundPlayer.
  */
@@ -217,6 +218,14 @@
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, 9.8f}).build());
     }
 
+    private void flick()
+    {
+        // From a reading of -12 along x, the move to -24 fires and the move back only sets the
+        // baseline again, so each call is one flick at rotation 0.
+        tilt(-24, 0);
+        tilt(-12, 0);
+    }
+
     @Test
     public void flickAlongTheScreenWidthFiresAfterTheBaseline()
     {
@@ -242,6 +251,31 @@
     }
 
     @Test
+    public void flickOnAnEmptyMagazineClicksAndReloadRearmsIt()
+    {
+        ViewGunActivity activity = open("ter", "AWP").get();
+        tilt(-12, 0);
+
+        for (int shot = 0; shot < 10; shot++)
+        {
+            flick();
+        }
+        // Ten flicks empty the ten rounds without the empty click.
+        assertEquals("Bullets:0/10", bullets(activity));
+        assertFalse(played(activity, R.raw.gun_empty));
+
+        flick();
+        // A flick at 0 fires nothing and plays the empty click, just as a press does.
+        assertEquals("Bullets:0/10", bullets(activity));
+        assertTrue(played(activity, R.raw.gun_empty));
+
+        activity.findViewById(R.id.reload).performClick();
+        flick();
+        // After reload the next flick fires again: 10 to 9.
+        assertEquals("Bullets:9/10", bullets(activity));
+    }
+
+    @Test
     public void countIsKeptAcrossPauseAndClearedOnFinish()
     {
         ActivityController<ViewGunActivity> controller = open("ter", "GLOCK-18");
@@ -317,6 +351,8 @@
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         controller.resume();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Shake stays off across resume, so no listener is registered then either.
+        assertFalse(shadowOf(sensorManager).hasListener(activity));
     }
 
     @Test
@@ -374,4 +410,23 @@
         controller.pause();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void accelerometerIsListenedToOnlyWhileInFront()
+    {
+        ActivityController<ViewGunActivity> controller = open("ter", "AWP");
+        ViewGunActivity activity = controller.get();
+        // With shake left at its default, the resumed screen listens to the accelerometer.
+        assertTrue(shadowOf(sensorManager).hasListener(activity));
+
+        controller.pause();
+        assertFalse(shadowOf(sensorManager).hasListener(activity));
+        // Readings sent while paused reach nobody, so no shot is fired.
+        tilt(-12, 0);
+        tilt(-24, 0);
+        assertEquals("Bullets:10/10", bullets(activity));
+
+        controller.resume();
+        assertTrue(shadowOf(sensorManager).hasListener(activity));
+    }
 }
